The service-agreement model covers four topics: service agreement, privacy policy, about us and contact us. Their data is spread across eight loosely named fields, and the naming does not follow one pattern. The privacy policy's page lives under an "all_" key, and contact-us has a QR code but no text. Every screen has to know which field belongs to which topic, and must decide on its own whether a value is usable. The model should let a caller ask, for any one topic, for its page URL and its inline text, and whether it has anything to show at all.

Today the class is a plain Gson holder. Eight private String fields carry @SerializedName annotations, and each has a getter and setter with no other logic. The header comment says exactly that. It also says that any missing key leaves the field null and that callers must check before use. The class exists to describe four topics, but nothing in it says which field belongs to which topic. That mapping lives only in the callers' heads.

The mapping is not obvious. Service agreement and about-us each have a text field and a *_webview_url field. Privacy policy has a privacy_policy text field, but its page is all_privacy_policy_webview_url, and no privacy_policy_webview_url key exists. Contact-us has contact_us_webview_url and contact_us_qrcode but no text field, which the existing comment on contactUsQrcode points out. Someone writing a new screen has to rediscover these quirks each time.

The mine screen already does this by hand. It opens a web view with getServiceAgreementWebviewUrl() for the agreement and getAllPrivacyPolicyWebviewUrl() for the privacy policy. It passes the value straight through, so an empty string from the server would load a blank page. An about-us or contact-us entry would have to repeat the same choices and checks.

I want the topic structure in the model itself. I will add a public nested enum, Topic, with SERVICE_AGREEMENT, PRIVACY_POLICY, ABOUT_US and CONTACT_US. I will also add four per-topic methods. getWebviewUrl(Topic) returns that topic's page URL. getText(Topic) returns its inline text. hasWebviewUrl(Topic) and hasContent(Topic) say whether the topic has something to show.

I choose an enum over more named getters, such as one "has" method per topic, because the data already falls into four topics. Four topics times two or three questions would mean a dozen near-identical methods. With the enum, a screen can also keep a topic in a list or an intent extra and ask about it later.

The two accessors return the raw field values, null or blank included. That keeps them consistent with the existing getters and with the comment on contactUsWebviewUrl, which says the fields are read from JSON with no validation or defaulting. I will extend that comment to say the per-topic accessors return the value as is too. I will not try to correct or default anything. A server-chosen URL should not be rewritten in the model.

Judgement about usable values goes into the two boolean methods. Both rest on a private static isPresent helper, which treats null and any string whose trim() is empty as absent. Blank counts as absent because an empty URL is no better than a missing one for a web view. hasWebviewUrl just applies isPresent to getWebviewUrl(topic). hasContent returns true if the URL or the inline text is present. For CONTACT_US only, it also counts a present contactUsQrcode, since the QR code is the only non-URL content that topic has.

A few edge cases follow from the switch statements. getText(Topic.CONTACT_US) falls to the default branch and always returns null, which matches the absence of a contact_us text key. Every enum constant has a case in getWebviewUrl. It also keeps a default returning null so that it compiles, and so a future constant would return null rather than fail. A null Topic makes the switch throw a NullPointerException. I accept that, because passing no topic is a programming error, not a data problem.

Two examples show the effect. Suppose the JSON has "service_agreement_webview_url": "" and "service_agreement": "Terms". Today getServiceAgreementWebviewUrl() returns "", and a screen that forwards it opens an empty web view. After the change, getWebviewUrl(SERVICE_AGREEMENT) still returns "". But hasWebviewUrl(SERVICE_AGREEMENT) is false and hasContent(SERVICE_AGREEMENT) is true, so the screen can show the text instead. Now suppose the JSON has only "contact_us_qrcode": "abc". hasWebviewUrl(CONTACT_US) is false, getText(CONTACT_US) is null, and hasContent(CONTACT_US) is true because of the QR code. For ABOUT_US in that same response, hasContent is false.

Nothing existing changes behaviour. The field names, annotation values, getters and setters stay as they are, so Gson reads the same keys and the current call sites compile and get the same values. The new members are additions only. The enum is nested so its name cannot collide with other model classes.

Several comments need updating. The header now says "no other logic", which becomes false, so it must describe the topic accessors. It should also narrow the "callers must check" advice to the plain getters, noting that the per-topic checks treat blank like null. I will put a short comment on allPrivacyPolicyWebviewUrl saying it is the privacy-policy topic's page, since no privacy_policy_webview_url key exists. The contact-us QR comment gains a line saying getText returns null for that topic and that the QR code counts as content.

A test should pin the mapping for each topic: set each field to a distinct value and check that getWebviewUrl and getText return the expected one, especially PRIVACY_POLICY mapping to allPrivacyPolicyWebviewUrl. It should check that getText(CONTACT_US) is null even when every field is set. It should also check that hasContent treats null, "" and "  " alike as absent. Finally, it should check that the QR code counts only for CONTACT_US: a response holding only contactUsQrcode must give false for the other three topics.

@@ -1,8 +1,10 @@
 /*
  * Holds strings that Gson fills from the JSON keys named in each @SerializedName, covering the
  * service agreement, privacy policy, about-us and contact-us topics. Every field has a matching
- * getter and setter and no other logic. Any key missing from the JSON leaves its field null, so
- * callers must check before use.
+ * getter and setter. On top of those, Topic names the four topics, and the per-topic accessors
+ * map each topic to its page URL and inline text and report whether the topic has anything to
+ * show. Any key missing from the JSON leaves its field null, so callers of the plain getters must
+ * check before use; the per-topic checks treat null and blank values alike as absent.
  */
 package com.news.partybuilding.model;
 
@@ -12,6 +14,17 @@
  * Description: 服务协议，关于我们
  */
 public class ServiceAgreement {
+
+    /**
+     * The four topics this response covers. Each topic maps to at most one page URL, at most one
+     * inline text and, for contact-us only, a QR code value.
+     */
+    public enum Topic {
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY,
+        ABOUT_US,
+        CONTACT_US
+    }
 
     /**
      * all_privacy_policy_webview_url :
@@ -24,6 +37,9 @@
      * contact_us_webview_url :
      */
 
+    /**
+     * The page URL of the privacy-policy topic; there is no privacy_policy_webview_url key.
+     */
     @SerializedName("all_privacy_policy_webview_url")
     private String allPrivacyPolicyWebviewUrl;
     /**
@@ -38,7 +54,8 @@
     private String aboutUs;
     /**
      * Contact-us has no text field of its own; it has only this QR code value and
-     * contact_us_webview_url.
+     * contact_us_webview_url. getText(Topic.CONTACT_US) is therefore always null, and this QR code
+     * counts as content for that topic in hasContent.
      */
     @SerializedName("contact_us_qrcode")
     private String contactUsQrcode;
@@ -48,7 +65,7 @@
     private String aboutUsWebviewUrl;
     /**
      * Like the other *_webview_url fields, this is read straight from JSON with no validation or
-     * defaulting.
+     * defaulting; getWebviewUrl returns it as is too.
      */
     @SerializedName("contact_us_webview_url")
     private String contactUsWebviewUrl;
@@ -116,4 +133,62 @@
     public void setContactUsWebviewUrl(String contactUsWebviewUrl) {
         this.contactUsWebviewUrl = contactUsWebviewUrl;
     }
+
+    /**
+     * Returns the page URL for the given topic exactly as it came from JSON, possibly null.
+     * The privacy-policy topic reads all_privacy_policy_webview_url.
+     */
+    public String getWebviewUrl(Topic topic) {
+        switch (topic) {
+            case SERVICE_AGREEMENT:
+                return serviceAgreementWebviewUrl;
+            case PRIVACY_POLICY:
+                return allPrivacyPolicyWebviewUrl;
+            case ABOUT_US:
+                return aboutUsWebviewUrl;
+            case CONTACT_US:
+                return contactUsWebviewUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the inline text for the given topic exactly as it came from JSON, possibly null.
+     * Contact-us has no text field, so it always yields null.
+     */
+    public String getText(Topic topic) {
+        switch (topic) {
+            case SERVICE_AGREEMENT:
+                return serviceAgreement;
+            case PRIVACY_POLICY:
+                return privacyPolicy;
+            case ABOUT_US:
+                return aboutUs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the topic's page URL is present and not blank.
+     */
+    public boolean hasWebviewUrl(Topic topic) {
+        return isPresent(getWebviewUrl(topic));
+    }
+
+    /**
+     * True when the topic has anything to show: a non-blank page URL, a non-blank inline text
+     * or, for contact-us, a non-blank QR code value.
+     */
+    public boolean hasContent(Topic topic) {
+        if (hasWebviewUrl(topic) || isPresent(getText(topic))) {
+            return true;
+        }
+        return topic == Topic.CONTACT_US && isPresent(contactUsQrcode);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
